The answer list adapter for survey questions is harder to read than its small job warrants. When it binds a row, counts rows or picks a view type, it force-unwraps the same nullable question and looks up the same answer item again and again, even after it has checked for null. This hides the few differences that matter between holders and makes new answer layouts easy to get wrong. Please simplify these three operations so that each states its null handling once. Rows, counts, view types and behaviour with missing inputs must stay exactly the same.

The adapter keeps its two inputs in nullable mutable properties, queryModel and answerHelper. Kotlin cannot smart-cast a mutable property, because its value could change between the check and the use. The null check at the top of the binding code therefore gives the later lines nothing, and each of them needs `!!` again. The same happens in getItemCount and getItemViewType. The problem is only one of readability, since the checks themselves are correct.

Binding shows the cost most clearly. All six holder branches spell out `queryModel!!.answer.items[position]` and `answerHelper!!`, and the three image branches each spread an identical argument list over five lines. The real differences are small: the subjective and NPS holders take only the item and the helper, the image holders also take the query type, and the text holder takes a visibility value on top of that. With the repetition in place, a reader has to compare the calls argument by argument to find this out.

The fix I prefer is to copy each property into a local `val` and leave early when it is null. In onBindViewHolder, `queryModel ?: return` and `answerHelper ?: return` replace the combined check, and both locals are then non-null for the rest of the function. A local for the answer item follows, so each bind call fits on one line. The comment about a missing input leaving the holder without data stays true, because either missing value still ends the function before any bind.

I also consider making the properties `lateinit`, or folding the three image branches into one. The first would turn a missing input into an exception, whereas today it is tolerated, and setAnswerHelper probably has to keep accepting null as well. The second would need a common type for the image holders, which means changing other classes for little gain. I therefore keep the chain of `is` checks and its order, and change only what each branch repeats.

In getItemViewType the position of the item lookup matters. Today SUBJECTIVE and NPS questions return before any answer item is read, so I read the item only after those two returns. For an image item with HORIZONTAL orientation in an answer whose column is 1, the present conditions unwrap queryModel seven times and look up the item four times before returning TYPE_OPTION_IMAGE_HORIZONTAL. The new lines unwrap once, look up the item once and return the same constant. With column equal to 2, the result is still TYPE_OPTION_IMAGE_2_COLUMN whatever the orientation, because the column is still tested first.

For getItemCount, a safe-call chain ending in `?: 0` says the same as the three-part condition. If queryModel, its answer or the items are null, the result is 0; otherwise it is the size of the items. A question with three items gives 3 both before and after, and one whose items are null gives 0 both before and after.

Binding has one small difference in order: the item is now read before the holder type is tested. For the six holder classes in the chain this changes nothing, since every branch reads that item anyway. Only some other holder class would notice, and this adapter probably never creates one. The text holder's visibility value is computed as before: with three items, position 1 gives View.VISIBLE because 3 is not 2, and position 2 gives View.GONE because 3 equals 2 + 1.

SurveyQueryListAdapter creates this adapter and calls setQuery and then setAnswerHelper, and neither call is affected. A test should pin down a count of 0 without a question, and TYPE_SUBJECTIVE for the view type in the same state. It should also cover the two-column rule for both orientations, and check that binding with only one of the two inputs set returns quietly. Binding the last and the second-to-last text item would protect the visibility value.

@@ -104,55 +104,35 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // When either input is missing, the holder is left as created or recycled and shows no
         // data for this position.
-        if (queryModel == null || answerHelper == null) {
-            return
-        }
+        val query = queryModel ?: return
+        val helper = answerHelper ?: return
+        val item = query.answer.items[position]
 
         if (viewHolder is SurveyAnswerSubjectiveViewHolder) {
-            viewHolder.bind(queryModel!!.answer.items[position], answerHelper!!)
+            viewHolder.bind(item, helper)
         } else if (viewHolder is SurveyAnswerNPSViewHolder) {
-            viewHolder.bind(queryModel!!.answer.items[position], answerHelper!!)
+            viewHolder.bind(item, helper)
         } else if (viewHolder is SurveyAnswerTextViewHolder) {
             // Despite its name, this holds a visibility flag for the text holder: GONE for the
             // last item and VISIBLE for the others. For example, with 3 items, positions 0 and 1
             // get VISIBLE and position 2 gets GONE.
             val isLastQuery =
-                if (queryModel!!.answer.items.size == position + 1) View.GONE else View.VISIBLE
-            viewHolder.bind(
-                queryModel!!.answer.items[position],
-                answerHelper!!,
-                queryModel!!.type,
-                isLastQuery
-            )
+                if (query.answer.items.size == position + 1) View.GONE else View.VISIBLE
+            viewHolder.bind(item, helper, query.type, isLastQuery)
         } else if (viewHolder is SurveyAnswerImage2ColumnViewHolder) {
             // The image holders receive the query type but no last-item flag.
-            viewHolder.bind(
-                queryModel!!.answer.items[position],
-                answerHelper!!,
-                queryModel!!.type
-            )
+            viewHolder.bind(item, helper, query.type)
         } else if (viewHolder is SurveyAnswerImageVerticalViewHolder) {
-            viewHolder.bind(
-                queryModel!!.answer.items[position],
-                answerHelper!!,
-                queryModel!!.type
-            )
+            viewHolder.bind(item, helper, query.type)
         } else if (viewHolder is SurveyAnswerImageHorizontalViewHolder) {
-            viewHolder.bind(
-                queryModel!!.answer.items[position],
-                answerHelper!!,
-                queryModel!!.type
-            )
+            viewHolder.bind(item, helper, query.type)
         }
     }
 
     override fun getItemCount(): Int {
         // Returns zero when any link in queryModel, answer or items is null, so no bind or
         // view-type lookup runs.
-        return if (queryModel == null || queryModel!!.answer == null || queryModel!!.answer.items == null)
-            0
-        else
-            queryModel!!.answer.items.size
+        return queryModel?.answer?.items?.size ?: 0
     }
 
     /**
@@ -160,24 +140,25 @@
      * Only the other question types look at each item's type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (queryModel == null) {
+        val query = queryModel ?: return TYPE_SUBJECTIVE
+
+        if (query.type === SurveyQueryItemModel.QUERY_TYPE.SUBJECTIVE) {
             return TYPE_SUBJECTIVE
+        } else if (query.type === SurveyQueryItemModel.QUERY_TYPE.NPS) {
+            return TYPE_NPS
         }
 
-        if (queryModel!!.type === SurveyQueryItemModel.QUERY_TYPE.SUBJECTIVE) {
-            return TYPE_SUBJECTIVE
-        } else if (queryModel!!.type === SurveyQueryItemModel.QUERY_TYPE.NPS) {
-            return TYPE_NPS
-        } else if (queryModel!!.answer.items[position].itemType === SurveyAnswerItemModel.ITEM_TYPE.TEXT) {
+        val item = query.answer.items[position]
+        if (item.itemType === SurveyAnswerItemModel.ITEM_TYPE.TEXT) {
             return TYPE_OPTION_TEXT
-        } else if (queryModel!!.answer.items[position].itemType === SurveyAnswerItemModel.ITEM_TYPE.IMAGE) {
+        } else if (item.itemType === SurveyAnswerItemModel.ITEM_TYPE.IMAGE) {
             // A two-column answer uses the 2-column image layout whatever the item's orientation.
             // Otherwise the orientation decides between vertical and horizontal.
-            if (queryModel!!.answer.column == 2) {
+            if (query.answer.column == 2) {
                 return TYPE_OPTION_IMAGE_2_COLUMN
-            } else if (queryModel!!.answer.items[position].orientation === SurveyAnswerItemModel.ORIENTATION.VERTICAL) {
+            } else if (item.orientation === SurveyAnswerItemModel.ORIENTATION.VERTICAL) {
                 return TYPE_OPTION_IMAGE_VERTICAL
-            } else if (queryModel!!.answer.items[position].orientation === SurveyAnswerItemModel.ORIENTATION.HORIZONTAL) {
+            } else if (item.orientation === SurveyAnswerItemModel.ORIENTATION.HORIZONTAL) {
                 return TYPE_OPTION_IMAGE_HORIZONTAL
             }
         }
